Re-running the ads config parse leaves fail-fallback records from earlier runs in place. The new records are appended after the old ones, and lookups find the old ones first. A fail flag that is now "0" or missing also does not remove its old records. Each parse should leave the fail lists holding exactly what the current flags describe, just as the model and ad unit ids are already fully replaced.

Today parseAdsConfig builds a fresh AdsResponseModel and overwrites the AdsConstantClass ids on every call. The six fail strings are handled differently. Each one is split on "," and then on ":", and every pair is added with add() to AdsFailCache.interstitialFailList, interstitialRecheckFailList, nativeFailList, appOpenFailList, bannerFailList or rewardFailList. Nothing ever empties those lists. The method's own documentation admits this: after a second call the earlier records still come first, and lookups return those. So a refreshed config cannot change any fail threshold that was already recorded, and it cannot switch one off.

Here is a concrete case. The first call has is_banner_fail set to "2:5", so bannerFailList holds one FailRecord("2", "5"). A later call has is_banner_fail set to "2:7". Under the current lines the list becomes [("2","5"), ("2","7")], and a first-match lookup still uses 5. Under the new lines the list is emptied before parsing and ends as [("2","7")]. If the second call instead has is_banner_fail as "0", the guard skips the block. Today ("2","5") survives. After the fix the list is empty, which matches what the "0" value means.

The clearing has to happen for all six lists, and it has to run unconditionally. The per-list guards skip a list whose string is null or "0", so clearing inside those if blocks would leave exactly the stale case above unfixed. I put the six clear() calls in one group right after adsResponseModel = adsResponse and before the fail parsing. At that point every flag has been read, and the model that describes these lists has just been published. I also considered folding the six nearly identical loops into one shared routine that clears and fills. That would touch far more lines, and I cannot be sure of the declared type of the AdsFailCache lists. Plain clear() works on any list they could reasonably be, so I keep the loops as they are.

Edge cases stay unchanged. Entries without a ":" are still skipped. An empty-string flag (present key, no "value") still splits into a single "" piece that is skipped, and the list now ends up empty rather than keeping old entries. The log lines, including the recheck block reusing the interstitial wording, stay as they are. The method's documentation has to be rewritten, because it currently describes the append behaviour as intended. The first call on a fresh process behaves exactly as before, since the lists start out empty.

A test should call parseAdsConfig twice with different flagsJson. Activity has to be set up the way the existing Robolectric tests do, since the SDK initializers run. The test should check that each fail list holds only the second call's records. It should also check that a flag changed to "0" or removed on the second call leaves its list empty.

@@ -43,9 +43,9 @@
     public static JSONObject flagsJson;
 
     /**
-     * Each call replaces the model and the AdsConstantClass ids, but appends to the AdsFailCache
-     * lists without clearing them. After a second call the earlier records still come first, and
-     * lookups return those.
+     * Each call replaces the model, the AdsConstantClass ids and the contents of the AdsFailCache
+     * lists. After a second call only the records parsed from the latest flags remain; a fail flag
+     * that is now "0" or missing leaves its list empty.
      */
     public static void parseAdsConfig(JSONObject result) {
         // Until the assignment further down, readers going through getAdsResponseModel see an
@@ -156,6 +156,14 @@
 
         //All Data Update
         adsResponseModel = adsResponse;
+        // Drop records from any earlier call first, so lookups only see the current flags. This runs
+        // for every list, including those whose fail flag is now "0" or missing.
+        AdsFailCache.interstitialFailList.clear();
+        AdsFailCache.interstitialRecheckFailList.clear();
+        AdsFailCache.nativeFailList.clear();
+        AdsFailCache.appOpenFailList.clear();
+        AdsFailCache.bannerFailList.clear();
+        AdsFailCache.rewardFailList.clear();
         //FAIL DATA ADD
         if (adsResponse.interstitialFail != null && !adsResponse.interstitialFail.equals("0")) {
             String[] interstitialFailData = adsResponse.interstitialFail.split(",");
